When the calculator is set to ignore file types while searching for dependencies, every indexed file with the right logical name becomes a match, even if a file of exactly the requested type exists. A copybook dependency can then also pull in an unrelated file that merely shares its name. Builds should be able to opt in, through the build property team.enterprise.dependency.preferMatchingFileType set to true, to getting only the files of the requested type when there are any, and the files of other types only when there are none. Without the property, results must stay as they are.

The dependency query joins index entries to a dependency by logical name, and it adds the condition on ?dependencyFileType only when fIgnoreFileTypeWhenSearchingForDependencies is false. That gives two extremes. Either the type must match exactly and a file indexed under another type is never found, or the type plays no part at all and every file of that name is a match.

The second extreme is the awkward one. Someone who turns the type check off probably does so because some files are indexed under a type different from the one the dependency carries. What they want is a way to find those files, not an unrelated namesake next to a file that already fits. At the moment the query does not even return the type of the matched entry: the SELECT clause names the dependency's own type, the file item ID, the component ID and the path. So nothing after the query can tell a good match from a merely tolerated one.

I want a middle setting: search by name alone, but let files of the requested type win. It only makes sense when the type check is off, because with the check on every match already has the right type. I therefore compute preferMatchingFileType as the existing flag combined with the new build property. Boolean.parseBoolean returns false for a missing value, so a build that does not set the property keeps today's behaviour.

A build property fits better than another constructor argument. DependencySetService constructs LogicalDependencyCalculator directly, and the physical dependency calculators call getDependencies on it, so changing either signature would reach into other classes. The constructor already keeps the build properties map by reference and reads it per call, and the baseline and logging settings arrive that way. The comment there lists what the map decides, so it has to mention the new preference too.

The preference could be expressed wholly in SPARQL, with a filter that drops entries of another type when one of the right type exists. I decide against that. It would put a nested existence test into a query that is already involved, and it would judge by index entries alone. A row of the right type may still yield no usable match once the file is looked up, and in that case the files of other types should still get their chance. Deciding after the match has been built covers that case.

So the query only needs to report one more value. With the preference on, I select ?matchFileType and bind it through a nested OPTIONAL on the index entry. The nesting matters: a plain triple would drop any entry that carries no file type, and such an entry is found today when types are ignored. It should remain available as a fallback. The variable occurs nowhere else in the query, so having the nested block ahead of the remaining index triples does not alter which entries join. With the preference off, the query text comes out character for character as it does now.

In the row loop, a match whose type differs from the dependency's type, or is unknown, goes into a separate map keyed by the same logical dependency, and dependencyMatch is then set to null. The code that follows already handles a null match: the first row for a dependency creates its list even without one. Each key in the fallback map is therefore certain to have a list in the result map as well, and the final step can fetch that list without a further check.

After the loop, each dependency whose list is still empty receives its fallback matches. Waiting until then is necessary because a row of another type may arrive before the row of the right type, and a decision made row by row would depend on the order in which the query service returns them. The fallback matches keep their order of arrival, so a dependency with no file of its own type gets the same list it would get without the preference.

Take a dependency with logical name CUSTREC and file type COPY, with two indexed files of that name, one of type JCL and one of type COPY, both of which can be fetched. With types ignored, the present code puts both into the list for CUSTREC. With the property set to true, the JCL match is set aside, the COPY match goes into the list, and at the end the list is not empty, so the caller gets the COPY file alone. Reversing the two rows gives the same result.

Now suppose the only file named CUSTREC is the JCL one. The present code returns a list holding that file. The new code first leaves the list empty and keeps the match aside, then finds the list empty after the loop and adds it, so the caller again gets that one file. If no file has the name at all, there is no match to set aside and the dependency keeps its empty list, exactly as now.

The comparison is an exact, case-sensitive equals on the two binding values, which is the closest equivalent of the strict condition in the query. I expect each indexed file to carry a single file type; an entry with two would yield two rows, and that still has to be checked against how the index is written. Matches of another type are still looked up before they are set aside, so a lookup that fails for such a file probably fails the same way with the preference on. I leave that alone, since skipping the lookup would need to know in advance that a better match succeeds.

A test should feed a canned feed through a stubbed query service and pin down the mixed case in both row orders, the case with only another type, and an entry without any type. It should also capture the query and assert that ?matchFileType is absent when the property is missing, and when the property is true but the type check is still on, because those two cases guard the promise that nothing changes by default.

@@ -73,7 +73,8 @@
 			IServerSideVersionedContentService serverSideVersionedContentService,
 			Map<String, String> buildProperties, String publicRepositoryURI, boolean ignoreFileTypeWhenSearchingForDependencies) {
 		// The build properties map is kept by reference and read on every getDependencies call, so
-		// its current contents at call time decide logging, baseline URL and last-modified values.
+		// its current contents at call time decide logging, baseline URL and last-modified values,
+		// and whether matches of the requested file type are preferred.
 		fDependencyQueryService = dependencyQueryService;
 		fRepositoryItemService = repositoryItemService;
 		fSCMService = scmService;
@@ -147,9 +148,17 @@
 		logger.debug("BaselineURL: " +baselineURL);
 		logger.debug("Last Modified: " +baselineLastModified);
 
+		// The preference only has a meaning when file types are ignored by the index lookup;
+		// otherwise every match already has the requested file type.
+		boolean preferMatchingFileType = fIgnoreFileTypeWhenSearchingForDependencies
+				&& Boolean.parseBoolean(fBuildProperties.get("team.enterprise.dependency.preferMatchingFileType"));
+		// Matches of another file type, kept until all rows are read and it is known whether a
+		// match of the requested type exists.
+		Map<ILogicalDependency, List<DependencyMatch>> fallbackMatches = new HashMap<ILogicalDependency, List<DependencyMatch>>();
+
 		String pcRunSelectQuery = new StringBuilder("runSELECTQueryWithModifiedSince for ").append(fileResourceURI).toString();
 		if(performanceLogging) perfCounter.start(pcRunSelectQuery);
-		String results = fDependencyQueryService.runSELECTQueryWithModifiedSince(getPhysicalDependenciesQuery(fileResourceURI), baselineURL, baselineLastModified);
+		String results = fDependencyQueryService.runSELECTQueryWithModifiedSince(getPhysicalDependenciesQuery(fileResourceURI, preferMatchingFileType), baselineURL, baselineLastModified);
 		if(performanceLogging) perfCounter.stop(pcRunSelectQuery);
 
 		// A null result marks the file in the shared set so later builds in the same run skip the
@@ -200,9 +209,13 @@
 			String fileItemId = null;
 			String componentId = null;
 			String filePath = null;
+			String matchFileType = null;
 			// Bindings are matched by variable name; any variable absent from a row, such as the
 			// optional index fields when nothing matched, stays null.
 			for (Binding binding : bindings){
+				if (binding.getName().equals("matchFileType")){
+					matchFileType = binding.getValue();
+				}else 
 				if (binding.getName().equals("dependencyLogicalName")){
 					logicalName = binding.getValue();
 				}else 
@@ -264,6 +277,19 @@
 					}
 				}
 				
+				// A match of another file type is set aside, and the row is then treated like one
+				// without a match.
+				if (preferMatchingFileType && dependencyMatch != null && !isSameFileType(fileType, matchFileType)) {
+					logger.debug(new StringBuilder("Set aside a match for ").append(logicalName).append(" with file type ").append(matchFileType).toString());
+					List<DependencyMatch> setAside = fallbackMatches.get(logicalDependency);
+					if (setAside == null) {
+						setAside = new ArrayList<DependencyMatch>();
+						fallbackMatches.put(logicalDependency, setAside);
+					}
+					setAside.add(dependencyMatch);
+					dependencyMatch = null;
+				}
+				
 				// The first row for a logical dependency always creates its list, even without a
 				// match, so an unresolved dependency appears as a key with an empty list.
 				if (dependencies.containsKey(logicalDependency)) {
@@ -281,6 +307,7 @@
 				logger.debug(new StringBuilder("Did not add ").append(logicalName).append(" to logical dependencies found. The type ").append(referenceType).append(" is not supported in the language definition ").append(languageDefinition.getName()).toString());
 			}
 		}
+		addFallbackMatches(dependencies, fallbackMatches);
 		logger.debug("Exiting LogicalDependencyCalculator.getDependencies");
 		if(performanceLogging) perfCounter.stop(pcGetDependencies);
 		return dependencies;
@@ -339,11 +366,36 @@
 	}
 
 	/**
+	 * Returns true if a matched file is indexed under the file type that the dependency asks for.
+	 * @param dependencyFileType file type requested by the dependency
+	 * @param matchFileType file type of the matched index entry, null if the entry has none
+	 * @return true if both file types are the same
+	 */
+	private boolean isSameFileType(String dependencyFileType, String matchFileType){
+		return matchFileType != null && matchFileType.equals(dependencyFileType);
+	}
+
+	/**
+	 * Gives the matches that were set aside to those logical dependencies that have no other match.
+	 * @param dependencies the logical dependencies found, holding a list for every key of fallbackMatches
+	 * @param fallbackMatches the matches of another file type, by logical dependency
+	 */
+	private void addFallbackMatches(Map<ILogicalDependency, List<DependencyMatch>> dependencies, Map<ILogicalDependency, List<DependencyMatch>> fallbackMatches){
+		for (Map.Entry<ILogicalDependency, List<DependencyMatch>> fallback : fallbackMatches.entrySet()){
+			List<DependencyMatch> matches = dependencies.get(fallback.getKey());
+			if (matches.isEmpty()){
+				matches.addAll(fallback.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Query to get the physical dependencies that this file has. these physical dependencies will be translated into logical dependencies.
 	 * @param fileResourceURI the source file to get the physical dependencies for
+	 * @param preferMatchingFileType true to also select the file type of each matching index entry
 	 * @return the SPARQL query
 	 */
-	private String getPhysicalDependenciesQuery(String fileResourceURI){
+	private String getPhysicalDependenciesQuery(String fileResourceURI, boolean preferMatchingFileType){
 		
 		// The query selects the file's dependencies whose four properties lie in one named graph,
 		// excludes any flagged ignoreInBuild, and optionally joins index entries with the same
@@ -351,7 +403,11 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("PREFIX dep: <http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/> \n");
 		buffer.append("PREFIX scm: <http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/> \n");
-		buffer.append("SELECT DISTINCT ?dependencyLogicalName ?dependencyReferenceType ?dependencyFileType ?dependencyPath ?fileItemId ?componentId ?filePath\n");
+		buffer.append("SELECT DISTINCT ?dependencyLogicalName ?dependencyReferenceType ?dependencyFileType ?dependencyPath ?fileItemId ?componentId ?filePath");
+		if (preferMatchingFileType) {
+			buffer.append(" ?matchFileType");
+		}
+		buffer.append("\n");
 		buffer.append(" WHERE { \n  ");
 		buffer.append("     <"+fileResourceURI+"> dep:dependency ?dependency.\n");
 		buffer.append("     GRAPH ?g {");
@@ -368,6 +424,9 @@
 		// is what the ignore-file-type setting requests.
 		if (!fIgnoreFileTypeWhenSearchingForDependencies) {
 		buffer.append("       ?zindex dep:fileType ?dependencyFileType. \n");
+		} else if (preferMatchingFileType) {
+		// Optional, so that an index entry without a file type is still found.
+		buffer.append("       OPTIONAL {?zindex dep:fileType ?matchFileType} \n");
 		}
 		buffer.append("       ?zindex scm:fileItemId ?fileItemId. \n");
 		buffer.append("       ?zindex scm:componentId ?componentId. \n");
